When a delivery order is cancelled or completed, the tab removes whatever row sits at the tapped position once the server answers. If the list has changed in the meantime, a different order disappears, or the removal fails because the position no longer exists. The row that goes should always be the order that was cancelled or completed, and the tab count should stay in step with it.

Both deliveryCancelOrder and deliveryFinishOrder take a row position, send the order id found there, and call listData.remove(position) in onSuccess. The position is read twice, once before the request and once after the answer, and nothing guarantees that it means the same order both times. The host activity calls refreshData on this fragment, so the rows can be reloaded while a request is pending. A second cancel or finish that is answered first shifts the rows as well.

Suppose the rows are 101, 102, 103 and the user finishes position 1, so 102 is sent. If a reload puts 104 on top before the answer, the list is 104, 101, 102, 103, and the present code removes index 1, which is 101. The finished order stays and an open one vanishes. If the reload instead leaves only 101, remove(1) throws an IndexOutOfBoundsException and neither the count nor the toast follows. With the rows matched by id, the first case removes 102, and the second finds no 102, leaves 101 alone and still shows the toast.

The order is the stable thing here, so I hold on to the row object when the request starts and look its id up again on success. Calling listData.remove with the held object is shorter, but a reload probably builds new row objects, and whether those compare equal is something I would have to check. Comparing order ids avoids the question. Reloading the first page after every success would also be correct, but it costs another request and loses the user's place in the list. Both methods need the identical search, removal and count update, so that belongs in one private helper, with each method keeping its own toast text.

The count needs a decision when the id is gone. Today it drops on every success whose removal does not throw. If a reload has already dropped the order, its total most likely excludes it too, and lowering it again would leave the tab one short. So I lower totalCount only together with an actual removal. There is one imprecise case: an order that sat on a later page and is absent merely because the reload brought back fewer rows. The count may then be one too high until the next load, which I accept over removing a wrong row. The comment on totalCount has to state this condition. When the list has not moved, the row, the count and the toast behave as they do now.

The order sent to the server is still the one at the position when the method is entered; this work covers only what happens once the answer arrives. A test should hold back the answer, change the rows, then release it and check three things: a shifted row is still the one removed, a missing id leaves both rows and count untouched, and two overlapping finishes at positions 0 and 1 of 101, 102, 103 leave only 103.

@@ -72,8 +72,8 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Server total for this tab; it is lowered locally after each successful cancel or finish, so
-     * the tab count follows without a reload.
+     * Server total for this tab; it is lowered locally when a successful cancel or finish removes
+     * its row, so the tab count follows without a reload.
      */
     private long totalCount;
     /**
@@ -261,34 +261,46 @@
      * Sends the order id at the row position together with the reason text.
      */
     private void deliveryCancelOrder(int position, String data) {
-        HttpServer.getDeliveryCancelOrder(this, listData.get(position).getOrderId(), data, new BaseCallback<EmptyResult>(getContext(), this) {
+        // The row may move before the server answers, so the order is kept instead of its position.
+        final ResDeliveryListModel.ListBean order = listData.get(position);
+        HttpServer.getDeliveryCancelOrder(this, order.getOrderId(), data, new BaseCallback<EmptyResult>(getContext(), this) {
             @Override
             public void onSuccess(@NonNull EmptyResult response, int id) {
-                // Drops the row, then lowers totalCount before passing it to the host, so a tab
-                // showing 5 then shows 4; the host must be a DeliveryCenterActivity or the cast
-                // fails.
-                listData.remove(position);
+                removeOrderRow(order.getOrderId());
+                ToastUtils.showToastGravityCenter("取消成功");
+            }
+        });
+    }
+
+    /**
+     * Same flow as deliveryCancelOrder without a reason: on success the row is removed and the tab
+     * count drops by one.
+     */
+    private void deliveryFinishOrder(int position) {
+        final ResDeliveryListModel.ListBean order = listData.get(position);
+        HttpServer.getDeliveryFinishOrder(this, order.getOrderId(), new BaseCallback<EmptyResult>(getContext(), this) {
+            @Override
+            public void onSuccess(@NonNull EmptyResult response, int id) {
+                removeOrderRow(order.getOrderId());
+                ToastUtils.showToastGravityCenter("配送完成");
+            }
+        });
+    }
+
+    /**
+     * Drops the row with this order id, then lowers totalCount before passing it to the host, so a
+     * tab showing 5 then shows 4; the host must be a DeliveryCenterActivity or the cast fails. If a
+     * reload has already dropped the order, the rows and the count are left as they are.
+     */
+    private void removeOrderRow(long orderId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getOrderId() == orderId) {
+                listData.remove(i);
                 adapter.notifyDataSetChanged();
                 ((DeliveryCenterActivity)getActivity()).setTabCount(tabIndex, --totalCount);
-                ToastUtils.showToastGravityCenter("取消成功");
-            }
-        });
-    }
-
-    /**
-     * Same flow as deliveryCancelOrder without a reason: on success the row is removed and the tab
-     * count drops by one.
-     */
-    private void deliveryFinishOrder(int position) {
-        HttpServer.getDeliveryFinishOrder(this, listData.get(position).getOrderId(), new BaseCallback<EmptyResult>(getContext(), this) {
-            @Override
-            public void onSuccess(@NonNull EmptyResult response, int id) {
-                listData.remove(position);
-                adapter.notifyDataSetChanged();
-                ((DeliveryCenterActivity)getActivity()).setTabCount(tabIndex, --totalCount);
-                ToastUtils.showToastGravityCenter("配送完成");
-            }
-        });
+                return;
+            }
+        }
     }
 
     /**
